In CommonDialogs, the Activity-based factories that hand back their dialog (showOkDialog, showOkDialogWithDesc, showConfirmDialog and the String overload of showLoadingDialog) each keep the dialog in a throwaway variable named d, repeat that name on every configuration line, and finish with a separate return. The repetition hides the few settings that distinguish one dialog from another. Please make these four methods read as a single configure-and-show step in idiomatic Kotlin. Signatures, return types, button texts, listeners and the order of the setup calls must stay as they are, so that no caller notices a difference.

The four methods share one shape. Each constructs a dialog, stores it in a local val named d, calls any setters through d, calls d.show(), and ends with return d. In showOkDialogWithDesc, the name d appears on all seven lines of the body, although only the title, the button text, the description and the listener carry information. This is the builder style that Java forces on the author, and Kotlin has a direct replacement for it in the standard library.

The behaviour is correct today, so the need is purely one of readability. A one-letter local that exists only to be configured and returned makes the reader check that every line refers to the same object and that the last line returns that object. It also lets a later author insert code between show() and the return, or forget one of the two. Putting construction, configuration and result into one expression removes those questions.

I use apply, because it runs a block with the new dialog as receiver and evaluates to that same dialog, which is exactly what these methods need. The function with would also drop the prefix, but it returns the last expression of the block, so each block would have to end in this. The function also would return the dialog, but it would leave an it in front of every setter. A private helper that takes the title and the button texts is another option. However, it would need parameters for the optional description and for the second button, and that is more machinery than these short bodies justify.

The one place that needs care is showConfirmDialog. Its parameter is called listener, and so is the property on the dialog. Inside the apply block, a bare listener resolves to the function parameter, because local names take precedence over members of an implicit receiver. Writing listener = listener would therefore try to assign to a parameter and would not compile. I write this.listener = listener, so the left side is the dialog's property and the right side is the caller's argument. In the two OK dialogs there is no such parameter, so a plain listener = null reaches the property. The names title and desc on the right-hand side are parameters too, and they keep resolving to what the caller passed.

Take showConfirmDialog with the title "Log out?" and a null listener. Under the present lines, d gets that title, the dlg_btn_txt_ok and dlg_btn_txt_cancel texts and a null listener, then it is shown and returned. Under the new lines, the receiver gets the same four settings in the same order, show() runs last in the block, and apply yields that receiver. With a non-null lambda, the only difference in either version is that the property holds the lambda instead of null.

For showLoadingDialog with the message "Saving" and portrait set to false, the present code builds LoadingDialog(activity, "Saving", false), shows it and returns it as a Dialog. The new single line passes the same three arguments, calls show() inside the block, and returns the same object under the same declared type Dialog. Because show() is still called before the method returns, a caller receives a dialog that has already been shown, exactly as before.

Callers depend on that returned reference. PhoneVerifyActivity, for example, chains setOnDismissListener directly onto the result of showOkDialog, and several activities store the loading dialog in a field. Since no signature changes, those calls compile as they are, and the same holds for the Java code that goes through CommonDialogs.INSTANCE. The function apply is inline, so the block adds no lambda object, and it needs no import.

The comments about the missing listener and the raw button-press callbacks remain true, so they move into the blocks next to the assignments they explain. If I write a test, it should pin down that each method returns a dialog for which isShowing is true, and that the listener passed to showConfirmDialog is the very instance found on the returned dialog. The second check guards the only line where a name could be resolved to the wrong thing.

@@ -28,35 +28,35 @@
     }
 
     fun showOkDialog(activity: Activity, title: String): PlainTextDialog {
-        val d = PlainTextDialog(activity)
-        d.setTitleText(title)
-        d.setYesButtonText(R.string.dialog_text_ok)
-        // Only the yes button text is set, with no listener attached.
-        d.listener = null
-        d.show()
-        return d
+        return PlainTextDialog(activity).apply {
+            setTitleText(title)
+            setYesButtonText(R.string.dialog_text_ok)
+            // Only the yes button text is set, with no listener attached.
+            listener = null
+            show()
+        }
     }
 
     fun showOkDialogWithDesc(activity: Activity, title: String, desc: String): PlainTextDialog {
-        val d = PlainTextDialog(activity)
-        d.setTitleText(title)
-        d.setYesButtonText(R.string.dialog_text_ok)
-        d.setDescription(desc)
-        d.listener = null
-        d.show()
-        return d
+        return PlainTextDialog(activity).apply {
+            setTitleText(title)
+            setYesButtonText(R.string.dialog_text_ok)
+            setDescription(desc)
+            listener = null
+            show()
+        }
     }
 
     fun showConfirmDialog(activity: Activity, title: String, listener: ((DialogInterface, Int) -> Unit)?): PlainTextDialog {
-        val d = PlainTextDialog(activity)
-        d.setTitleText(title)
-        d.setYesButtonText(R.string.dlg_btn_txt_ok)
-        d.setNoButtonText(R.string.dlg_btn_txt_cancel)
-        // The caller's listener, possibly null, gets the raw button-press callbacks of this
-        // two-button dialog.
-        d.listener = listener
-        d.show()
-        return d
+        return PlainTextDialog(activity).apply {
+            setTitleText(title)
+            setYesButtonText(R.string.dlg_btn_txt_ok)
+            setNoButtonText(R.string.dlg_btn_txt_cancel)
+            // The caller's listener, possibly null, gets the raw button-press callbacks of this
+            // two-button dialog.
+            this.listener = listener
+            show()
+        }
     }
 
     /**
@@ -69,9 +69,7 @@
     }
 
     fun showLoadingDialog(activity: Activity, message: String, portrait: Boolean): Dialog {
-        val d = LoadingDialog(activity, message, portrait)
-        d.show()
-        return d
+        return LoadingDialog(activity, message, portrait).apply { show() }
     }
 
     fun showProgressDialog(context: Context, title: String): ProgressDialog {
